Saving an order that is already in the local fast-order table adds a second row for the same order id. After that the table disagrees with itself. Loading all orders lists the same order twice. Looking an order up by id returns the oldest, stale copy. Status updates report failure because they touch more than one row.

Saving should replace whatever is stored for that order id, so each id keeps exactly one row. Reads should present one order per id, and the most recently saved data should win. This also covers duplicates already left on devices.

Today saveOrder builds a ContentValues with the eight persisted columns and calls db.insert on t_fastorder unconditionally. Nothing checks whether a row with the same order_id already exists. The map screen calls saveOrder on its FastOrderPro and later reads the row back with findByID(Long.valueOf(orderId)). If that screen is entered twice for one order, or the order is saved again after a status change, the table ends up with two rows for the same id. I don't see any uniqueness enforcement in this class. I'm assuming the table definition in SqliteHelper has no unique constraint on order_id either, since saveOrder's only success check is `id != -1`. That still has to be checked, but the class should behave correctly either way.

Those duplicates then leak into every read and update. findAll runs "select * from t_fastorder" and adds every row to the list, so the location service iterates the same order twice. findByID returns on the first pass of its loop, which in practice is the earliest inserted row, the stale one. updateZcStatus and updateSubStatusAndCheck update by order_id and return `affect == 1`. With two rows, affect is 2 and they report false even though both rows changed.

Here is a concrete case under the present lines. Save an order with orderId "42" and status 0, then set status to 1 on the same object and save again. The table now holds two rows with order_id 42, statuses 0 and 1. findAll returns two orders with orderId "42". findByID(42L) returns status 0. updateZcStatus with status 2 changes both rows, so affect is 2 and it returns false.

Under the new lines, the second save finds the existing row and overwrites it, so one row remains with status 1. findAll returns a single order "42". findByID(42L) returns status 1. A following updateZcStatus touches exactly one row and returns true.

The obvious alternative is an INSERT OR REPLACE through insertWithOnConflict. That only replaces anything if the table declares order_id unique or primary key, and I don't want this class to depend on a schema I would be changing elsewhere. Altering the table is out anyway, because saved data on devices rests on the current layout.

So saveOrder does the replacement itself inside a transaction. It first looks up the newest rowid stored for the order id. If there is none, it inserts as before and reports success when insert does not return -1. If there is one, it updates that row by rowid with the same eight columns. It then deletes any other rows for the id, which cleans up duplicates left by earlier versions the next time the order is saved. In that branch it reports success when the update changed exactly one row. Wrapping the lookup, update and delete in beginTransaction / setTransactionSuccessful / endTransaction keeps a concurrent reader from seeing the half-cleaned state. It also means a failure midway leaves the table as it was.

Using rowid relies on t_fastorder being an ordinary rowid table, which is almost certainly so for a table created by a plain CREATE TABLE. That still has to be checked against SqliteHelper. A WITHOUT ROWID table would make the new queries fail.

Building the eight columns moves into a small private helper that takes the already parsed key. The column names and value types stay exactly as they are, so the stored format does not change. Long.valueOf(this.orderId) now runs before the database is opened, not after. A null or non-numeric id therefore still throws NumberFormatException before any write, and the doc comment can keep saying so. Leading zeros behave as before: "007" is stored as 7 and reads back as "7".

The newest-row lookup is a private static helper taking the open database and the key. It queries "select rowid from t_fastorder where order_id = ? order by rowid desc limit 1", reads column 0 with moveToFirst, closes the cursor in a finally block, and returns -1 when nothing matches. That value is safe as a sentinel because SQLite rowids are positive.

Reads also have to cope with duplicates that exist before any new save happens. findAll now reads with "order by rowid" so the order of rows is defined, not incidental. It collects orders into a LinkedHashMap keyed by orderId. A later row for the same id overwrites the earlier value, so the newest data wins. The entry keeps the position where that id first appeared, so an order does not jump around in the list just because it was saved again.

The result is still a LinkedList built from the map values, so callers get the same List type. An empty table still yields an empty list rather than null. This needs two new imports, LinkedHashMap and Map.

findByID gets "order by rowid desc limit 1" and an if on moveToFirst in place of the while loop that returned on its first pass. It now yields the newest row for the id, or null when there is none. Its comment and findAll's comment are rewritten to say this. The file header sentence that says saveOrder merely writes rows changes to say it writes or replaces the single row for an order. A null id passed to findByID still becomes the string "null" through String.valueOf and matches nothing, as before.

I leave updateZcStatus and updateSubStatusAndCheck untouched. Once saveOrder keeps one row per id their `affect == 1` check becomes correct again. For a device that already has duplicates, they keep returning false until that order is saved once more, which collapses the rows. deleteById and deleteAll already remove every matching row, so they need nothing. cursorToOrder is unchanged, and reloaded orders still come back with null points, null prices and false or null flags, because only the eight columns are stored.

Tests should pin down several behaviours. Saving the same orderId twice leaves one row, whose columns match the second save. A pre-seeded table with two rows for one id is reduced to one row by a single save, keeping the new values. findAll over such a seeded table returns one entry per id, carrying the later row's status. findByID returns the later row. A fresh save of an unknown id still inserts and returns true. Saving with a null orderId still throws NumberFormatException and leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps an order to and from rows of the local SQLite table t_fastorder, opening the database
- * through the shared SqliteHelper on each call. saveOrder writes rows, the two status updates
+ * through the shared SqliteHelper on each call. saveOrder writes or replaces the single row kept
+ * for an order, the two status updates
  * change rows keyed on order_id, and the delete methods remove them. findAll and findByID rebuild
  * orders through cursorToOrder. Only eight fields reach the table, so positions, prices, flags and
  * the rest come back null, zero or false after a reload.
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存在 t_fastorder 表中的订单
@@ -69,15 +72,46 @@
 
 
     /**
-     * Returns true unless insert reports -1. orderId goes through Long.valueOf, so a null or
-     * non-numeric id throws NumberFormatException before any write. An id such as "007" is stored
-     * as 7 and reads back as "7".
+     * Stores this order as the single row for its order_id. When no row exists yet the order is
+     * inserted and the result is true unless insert reports -1. When rows exist, the newest one is
+     * overwritten and any older duplicates are dropped, all in one transaction, and the result is
+     * true when that row changed. orderId goes through Long.valueOf, so a null or non-numeric id
+     * throws NumberFormatException before any write. An id such as "007" is stored as 7 and reads
+     * back as "7".
      */
     public boolean saveOrder() {
 
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Long key = Long.valueOf(this.orderId);
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        ContentValues values = toContentValues(key);
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            long rowId = findLatestRowId(db, key);
+            if (rowId == -1) {
+                saved = db.insert("t_fastorder", null, values) != -1;
+            } else {
+                int affect = db.update("t_fastorder", values, "rowid = ?", new String[] { String.valueOf(rowId) });
+                db.delete("t_fastorder", "order_id = ? and rowid <> ?",
+                        new String[] { String.valueOf(key), String.valueOf(rowId) });
+                saved = affect == 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * The eight columns that t_fastorder keeps for an order, keyed by the already parsed order id.
+     */
+    private ContentValues toContentValues(Long key) {
+
         ContentValues values = new ContentValues();
-        values.put("order_id", Long.valueOf(this.orderId));
+        values.put("order_id", key);
         values.put("status", status);
         values.put("buzStatus", buzStatus);
         values.put("num", orderNum);
@@ -87,30 +121,50 @@
         values.put("concatPhone", concatPhone);
         values.put("concatName", concatName);
 
-        long id = db.insert("t_fastorder", null, values);
-
-        return id != -1;
-    }
-
-    /**
-     * Maps every row through cursorToOrder. The finally block closes the cursor even if mapping
-     * throws, and an empty table yields an empty list, not null.
+        return values;
+    }
+
+    /**
+     * Returns the rowid of the most recently inserted row for the order id, or -1 when none exists.
+     */
+    private static long findLatestRowId(SQLiteDatabase db, Long key) {
+
+        Cursor cursor = db.rawQuery("select rowid from t_fastorder where order_id = ? order by rowid desc limit 1",
+                new String[] { String.valueOf(key) });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+
+            cursor.close();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps every row through cursorToOrder and keeps one order per order_id. Rows are read in rowid
+     * order, so the most recently inserted row for an id wins, while the order keeps the position
+     * where its id first appeared. The finally block closes the cursor even if mapping throws, and
+     * an empty table yields an empty list, not null.
      */
     public static List<FastOrderPro> findAll() {
 
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_fastorder", new String[] {});
-        List<FastOrderPro> orderList = new LinkedList<>();
+        Cursor cursor = db.rawQuery("select * from t_fastorder order by rowid", new String[] {});
+        Map<String, FastOrderPro> orders = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
-                orderList.add(cursorToOrder(cursor));
+                FastOrderPro order = cursorToOrder(cursor);
+                orders.put(order.orderId, order);
             }
         } finally {
 
             cursor.close();
         }
 
-        return orderList;
+        return new LinkedList<>(orders.values());
     }
 
     /**
@@ -162,14 +216,16 @@
     }
 
     /**
-     * The loop returns on its first pass, so this gives the first matching row or null. The
-     * finally block still closes the cursor on that return.
+     * Returns the newest row stored for the order id, or null when there is none. Older duplicate
+     * rows for the same id are ignored. The finally block still closes the cursor on the early
+     * return.
      */
     public static FastOrderPro findByID(Long id ) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_fastorder where order_id = ? ", new String[] {String.valueOf(id)});
-        try {
-            while (cursor.moveToNext()) {
+        Cursor cursor = db.rawQuery("select * from t_fastorder where order_id = ? order by rowid desc limit 1",
+                new String[] {String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
                 return cursorToOrder(cursor);
             }
         } finally {
